A non-equality join job can register several inputs on the large branch, but only the first one is ever used. Every later input on that branch is silently left out of the join: it is neither paired with the small inputs nor with anything else. Callers who split the large side into several separately registered inputs lose data without any sign. Users want an opt-in job property, "@allLargeInputs" set to "true", that makes every large-branch input take part, each paired with every other input. Jobs that do not set the property must behave exactly as they do now.

getInputLocations walks inputLocations in the order the inputs were added. It stops at the first item whose branch equals the LARGE_BRANCH property and keeps it in a single largeLocInfo. If that item is a CompositeLocInfo, each of its parts goes to pairLocInfos; otherwise the item goes there on its own. pairLocInfos then pairs the large location with every input that is not on the large branch. The break in the loop is the cause of the gap. A second or third input on the large branch is never picked up as a large location, and pairLocInfos skips it as a non-large input too, so it drops out of the job altogether. The existing comment says as much, but nothing lets a caller choose otherwise.

Take inputs A and A2, both on the large branch, plus B and C on the other side. Today the result is (A,B) and (A,C), and A2 never appears. With the new property set to "true", the result becomes (A,B), (A,C), (A2,B) and (A2,C). If A2 were a composite with parts P and Q, the result would go on with (P,B), (P,C), (Q,B) and (Q,C). Without the property the output stays (A,B), (A,C), which is the point of making this opt-in. Existing jobs may rely on the current pairing count, and the reducers probably size their work by it.

One alternative is to change the default and always use every large input. That changes what today's callers get, so I keep the default and add a property key next to LARGE_BRANCH, SHARE_DATA and JOIN_TYPE. The properties object is where the job's other switches already live, and it reaches the tasks the same way. I read the key with properties.get(key, default), the same two-argument form getName uses. I compare it with "true".equals(...) so nothing depends on the exact return type of get. Only the literal "true" enables the option; any other value or no value leaves the old behaviour.

I restructure getInputLocations so that the loop collects the large inputs into a list. It breaks after the first match unless the option is on, and then the method iterates over that list. The existing split of a composite large input moves into a small private helper, so each collected large input gets the same treatment as the single one does now. pairLocInfos itself stays as it is. It already excludes every large-branch item from the small side, so large inputs are never paired with each other in either mode. That is the behaviour I want, because the large side is meant to be streamed against the smaller ones.

One edge case needs care. When no input matches the large branch, for example when the property is unset, the current code still calls pairLocInfos with a null large location, which yields one (null, item) pair per input. I keep that exactly: if the collected list is empty, the helper runs once with null. Fixing that case would be a separate change and is not what this option is about. Duplicates also keep their current meaning. A large input registered twice appears twice in the list when the option is on, and it yields two sets of pairs, just as duplicate small inputs already do.

The order of pairs follows the order of registration, large input by large input and then each of its parts, with the small inputs in their own order inside each. That matches how the current nested loop orders its pairs for a single large input, so downstream code that relies on the order sees nothing new in the default mode.

Several comments need mending. The class header says getInputLocations pairs "the large input". The field comment on inputLocations says it takes the first match. The inline comment says later large inputs are skipped. All three become conditional on the new property, and the constant gets its own javadoc naming the accepted value.

A test should pin down four cases. First, with two large inputs and two small ones and no property set, the result is two pairs and the second large input is absent. Second, with the property set to "true", the result is four pairs in registration order. Third, a composite second large input is split into its parts. Fourth, with no matching large branch, the result is still one null-led pair per input.

@@ -5,6 +5,8 @@
  * registered with addInputLocations, and the LARGE_BRANCH property picks the large side, so that
  * property must be set before getInputLocations runs. getInputLocations then pairs the large
  * input, or each part of it, with every other input, and each pair becomes one composite location.
+ * When ALL_LARGE_INPUTS is "true", every input on the large branch is paired this way, not just the
+ * first one.
  */
 package com.qualara.ae.mapreduce.join.nonequi;
 
@@ -56,6 +58,12 @@
     public final static String SHARE_DATA = "@shareData";
     
     public final static String JOIN_TYPE= "@joinType";
+
+    /**
+     * Property key that, when set to "true", makes getInputLocations use every input on the large
+     * branch instead of only the first one. Any other value, or no value, keeps the first only.
+     */
+    public final static String ALL_LARGE_INPUTS = "@allLargeInputs";
     
     /**
      * Receives the combined map and reduce progress built in onProgress.
@@ -71,7 +79,7 @@
     
     /**
      * Every registered input in the order it was added; getInputLocations takes the first one
-     * whose branch matches the large branch.
+     * whose branch matches the large branch, or every such one when ALL_LARGE_INPUTS is "true".
      */
     protected List<LocInfo> inputLocations = new ArrayList<LocInfo>();
     
@@ -210,19 +218,36 @@
     public Collection<LocInfo> getInputLocations() {
         Collection<LocInfo> locInfos = new ArrayList<LocInfo>();
 
-        LocInfo largeLocInfo = null;
-        // Only the first input on the large branch is used; any later input on that branch is
-        // skipped here and by pairLocInfos as well.
+        // Only the first input on the large branch is used unless ALL_LARGE_INPUTS is "true", in
+        // which case every input on that branch is used in the order it was added. Inputs on the
+        // large branch are never paired with each other by pairLocInfos.
+        boolean allLargeInputs = "true".equals(properties.get(ALL_LARGE_INPUTS, "false"));
+        List<LocInfo> largeLocInfos = new ArrayList<LocInfo>();
         for (LocInfo item : inputLocations) {
             if (item.getBranch().equals(properties.get(LARGE_BRANCH))) {
-                largeLocInfo = item;
-                break;
-            }
-        }
-
-        // A composite large input is split so that each of its parts is paired on its own; large
-        // parts A1 and A2 with small inputs B and C give four pairs: (A1,B), (A1,C), (A2,B) and
-        // (A2,C).
+                largeLocInfos.add(item);
+                if (!allLargeInputs) {
+                    break;
+                }
+            }
+        }
+
+        // With no input on the large branch, each other input is paired with a null large location.
+        if (largeLocInfos.isEmpty()) {
+            pairLargeLocInfo(locInfos, null);
+        }
+        for (LocInfo largeLocInfo : largeLocInfos) {
+            pairLargeLocInfo(locInfos, largeLocInfo);
+        }
+        return locInfos;
+    }
+
+    /**
+     * Pairs one large input with every other input. A composite large input is split so that each
+     * of its parts is paired on its own; large parts A1 and A2 with small inputs B and C give four
+     * pairs: (A1,B), (A1,C), (A2,B) and (A2,C).
+     */
+    private void pairLargeLocInfo(Collection<LocInfo> locInfos, LocInfo largeLocInfo) {
         if (largeLocInfo instanceof CompositeLocInfo) {
             Collection<LocInfo> colLocInfos = ((CompositeLocInfo) largeLocInfo).getLocations();
             for (LocInfo subLargeLocInfo : colLocInfos) {
@@ -231,7 +256,6 @@
         } else {
             pairLocInfos(locInfos, largeLocInfo);
         }
-        return locInfos;
     }
 
     /**
